Immediate payment creates a quick quotation and then looks up the matching complete quote order. If that lookup fails, errors or finds no match, the quotation is forgotten, and the only way forward is to start the whole payment again, which creates another quotation for the same products. When no match is found, the screen is not even told. We want the cart screen to know that an immediate payment is unfinished, and to let the member pick it up from the lookup without creating a second quotation. The existing calls, messages and loading behaviour should stay as they are.

Immediate payment is a two-step flow, as its own comment says: it creates a quick quotation for the selected cart ids, then finds the matching complete quote order in getCompleteQuoteOrders. The first step leaves something behind on the server, while the second only searches. Today both are treated as one unit from the screen's point of view, so when the second step goes wrong, the result of the first is lost.

The lookup has three ways of ending badly once the request is under way. The server can refuse it, which posts the message to immediatePaymentFailedMessage and clears isLoading. The call can error, which posts null there and clears isLoading. Or the answer can arrive with no order containing any of the quotation's cart ids, which writes a warning to the log, clears isLoading and returns from onSuccessful, skipping both the completeQuoteOrder post and the reload. In all three the quotation exists only as the parameter quickQuotationOrderEntity, and nothing stores it before the callback ends.

Take a quotation for cart ids [a, b] and an answer whose only order holds product c. At present the spinner stops and nothing else reaches an observer. With the change the spinner stops in the same way, but the screen also receives the quotation for [a, b] as unfinished. If the member resumes and the order holding product b has appeared by then, that order is posted to completeQuoteOrder and the unfinished value goes back to null. The lag between quotation and order is my assumption about the server, but the branch exists precisely because a match can be absent.

Take the same quotation and a lookup that ends in onFailed with the message "busy". Today immediatePaymentFailedMessage gets "busy", isLoading becomes false, and the only entry back into payment is immediatePayment, whose first step is to create a quotation again. Afterwards "busy" and the false are posted exactly as before, and the [a, b] quotation is held beside them. Resuming sends only the lookup for that quotation.

I keep the quotation in a LiveData rather than in a private field with a separate flag. The screen needs to know when to offer resumption, and a nullable value answers both questions at once: null means nothing to resume, anything else is what the lookup needs. It also fits how every other result leaves this class. A field plus a Boolean would be two things to keep in step across several exits.

Another way would be for immediatePayment itself to notice an unfinished quotation and silently skip the first step. I prefer not to. The member may have changed the selection or a product in the meantime, and then the old quotation would no longer be what they are asking to pay for. Comparing cart ids would not catch an edited quantity. The fragment already calls immediatePayment, and that call should keep meaning a fresh quotation, so resuming is a separate, explicit action. Automatic retries inside the lookup are also unattractive, since these lines give no hint of a sensible delay or count.

The value is set inside getCompleteQuoteOrders, not when the quotation is created. Setting it at creation would make the screen offer resumption during every normal payment, for as long as the lookup runs. Setting it only at the three unsuccessful ends means it appears when there really is something to pick up. I set it before the failure message, so an observer reacting to the message can already read it. On a match it is cleared before the order is posted, so whoever reacts to the order does not see a stale offer.

Only the latest unfinished lookup is held. If a second payment also stops at the lookup, its quotation replaces the first, and a payment that finds its order clears the value whichever quotation was there. That is a limit, but a list of open quotations would need a screen of its own. If a later attempt never reaches the lookup, the earlier quotation is untouched and still resumable.

Resuming follows the class's habits: a logged-out call returns silently, and a call with nothing to resume logs a warning and returns without touching isLoading. Otherwise isLoading is set to true first, because getCompleteQuoteOrders does not show loading before its request. The lookup's login check stays as it is and keeps nothing, since a quotation should not be offered once its member has logged out. The lookup still expects at least one quotation order, on the first try and on a resumed one alike.

Tests should pin each unsuccessful end: the same quotation instance is held, the failure message is as before, and isLoading is false. Another should resume after a miss and check that the lookup runs again while no further quotation is created, then that a match clears the held value and posts the order. A last one should resume with nothing held and check that no request goes out and isLoading is left alone. The fragment still has to observe the value and offer the action, which is separate work.

@@ -70,6 +70,12 @@
      * Null here means the payment flow ended in onError rather than with a server message.
      */
     val immediatePaymentFailedMessage = MutableLiveData<String?>()
+    /**
+     * Quotation of the latest immediate payment whose complete quote order could not be looked up,
+     * or null when there is nothing to resume. While it is set, resumeImmediatePayment can continue
+     * the payment without creating another quotation.
+     */
+    val unfinishedQuickQuotationOrder = MutableLiveData<QuickQuotationOrderEntity?>()
     val completeQuoteOrder = MutableLiveData<CompleteQuoteOrderEntity.CompleteQuoteOrder>()
     val deleteProductState = MutableLiveData<Pair<Boolean, String?>>()
 
@@ -204,6 +210,8 @@
     /**
      * Two-step flow: create a quick quotation for the selected cart ids, then find the matching
      * complete quote order in getCompleteQuoteOrders; isLoading stays true across both requests.
+     * Every call starts with a new quotation; resumeImmediatePayment continues one that stopped at
+     * the second step.
      */
     fun immediatePayment() {
         if (!AuthInfo.isLogin()) {
@@ -250,6 +258,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the second step of immediatePayment, for the quotation kept in
+     * unfinishedQuickQuotationOrder. The result is posted to the same states as immediatePayment,
+     * and the quotation stays kept until its complete quote order is found.
+     */
+    fun resumeImmediatePayment() {
+        if (!AuthInfo.isLogin()) {
+            return
+        }
+
+        val quickQuotationOrderEntity = unfinishedQuickQuotationOrder.value ?: run {
+            Timber.w("unfinishedQuickQuotationOrder is null.")
+            return
+        }
+
+        // getCompleteQuoteOrders does not set isLoading before its request, so it is set here.
+        isLoading.value = true
+
+        getCompleteQuoteOrders(quickQuotationOrderEntity)
     }
 
     /**
@@ -345,7 +374,8 @@
 
     /**
      * Matches the first quick quotation against the member's complete quote orders; it expects at
-     * least one quotation order, since first() throws on an empty list.
+     * least one quotation order, since first() throws on an empty list. When the request fails or
+     * nothing matches, the quotation is kept in unfinishedQuickQuotationOrder; a match clears it.
      */
     fun getCompleteQuoteOrders(quickQuotationOrderEntity: QuickQuotationOrderEntity) {
         if (!AuthInfo.isLogin()) {
@@ -367,6 +397,9 @@
                         } ?: run {
                             Timber.w("Not find complete quote order from quickQuotationOrder of cartId, quickQuotationOrder: $quickQuotationOrder")
 
+                            // The only state that tells the UI about a missing match.
+                            unfinishedQuickQuotationOrder.value = quickQuotationOrderEntity
+
                             isLoading.value = false
 
                             // Returns from onSuccessful, which skips both the completeQuoteOrder
@@ -374,6 +407,10 @@
                             return
                         }
 
+                        // Cleared before the order is posted, so its observers never see a
+                        // finished payment that still looks resumable.
+                        unfinishedQuickQuotationOrder.value = null
+
                         // The qualifier is needed because the local completeQuoteOrder shadows the
                         // LiveData property.
                         this@ShopCartOrderByCurrencyViewModel.completeQuoteOrder.value = completeQuoteOrder
@@ -384,12 +421,17 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // Set before the message, so its observers can already offer to resume.
+                    unfinishedQuickQuotationOrder.value = quickQuotationOrderEntity
+
                     immediatePaymentFailedMessage.value = message
 
                     isLoading.value = false
                 }
 
                 override fun onError(message: String) {
+                    unfinishedQuickQuotationOrder.value = quickQuotationOrderEntity
+
                     immediatePaymentFailedMessage.value = null
 
                     isLoading.value = false
